Every DependencyFactory.get call runs through one large switch covering all 28 branches. That makes get a big method on the dependency resolution path and probably too large for the JIT to inline. Make it lighter without changing which provider any type reaches.

Right now get holds a single switch on this.type. Types 0 to 13 return a DiPlayerLayer provider, 14 to 26 return a DiMacros provider, and the default returns DiMacros.d. Each branch is tiny: it loads the DiConstructor, makes one static call and returns. But with 28 of them plus the jump table, the body of get is large. It is called whenever the container resolves one of these dependencies. A method that size is probably over the JIT's inlining threshold, so every resolution pays for a real call into get on top of the provider call.

The switch itself already splits cleanly at the boundary between the two provider classes. I want to keep cases 0 to 13 in get and let its default hand off to a private getMacro. That method carries cases 14 to 26 and the DiMacros.d fallback. Each method then has a compact, dense switch, and the DiPlayerLayer branches stay where they are with direct static calls. I considered a static array of method references indexed by type, or picking a function once in the constructor. Both would turn every call into an interface dispatch through a lambda object, which works against inlining. Both would also need the whole table rewritten.

Behaviour must not move. Type 7 still takes one switch to DiPlayerLayer.C(it), with no extra hop. Type 20 used to take the single switch to DiMacros.l(it). Now it falls through get's default into getMacro and gets the same DiMacros.l(it). Type -1 and type 27 used to hit the default and return DiMacros.d(it). Now both reach getMacro's default and return the same value. The public type field, the constructor and the signature of get stay as they are.

The comment at case 14 no longer fits once that case opens its own method, so it becomes a note on get's default. The default comment in getMacro has to say that negative values arrive there via get. A test should check every type from 0 to 26, plus 27 and a negative value, against the provider each reaches today.

@@ -72,8 +72,19 @@
             case 13: {
                 return DiPlayerLayer.v(it);
             }
+            // Every other value, negative ones included, belongs to DiMacros.
+            default: {
+                return getMacro(it);
+            }
+        }
+    }
+
+    /**
+     * Resolves the DiMacros providers, kept apart from get so that each method stays small.
+     */
+    private Object getMacro(final DiConstructor it) {
+        switch (this.type) {
             case 14: {
-                // From here on the providers come from DiMacros rather than DiPlayerLayer.
                 return DiMacros.j(it);
             }
             case 15: {
@@ -112,8 +123,8 @@
             case 26: {
                 return DiMacros.u(it);
             }
-            // Reached for 27, any larger value and any negative value; no value makes get throw
-            // from the switch itself.
+            // Reached for 27, any larger value and any negative value, since get passes every
+            // value outside 0 to 13 here; no value makes either switch throw.
             default: {
                 return DiMacros.d(it);
             }
